Tridius's right-click boost has no cooldown. Every right-click on the server asks for 5000 energy and, if there is enough, reapplies the three 200-tick buffs. Clicking again while the buffs are still running only restarts the same effects, and it still takes the full cost. A player who clicks a few times in a row can drain their energy for almost nothing. Once the boost has fired, it should refuse to fire again until its buffs would have run out. No energy should be taken while it is refused. The cost shown in the tooltip must stay the same as the cost actually charged.

Right now func_77659_a does its work only when worldIn.field_72995_K is false. It fetches PlayerProperties for the player and calls consumeEnergy(5000). If that returns true, it applies three potion effects to the player, each for 200 ticks at amplifier 7. Nothing remembers that the ability was just used. The only gate between two uses is whether the player still has 5000 energy. A second click during the 200-tick window spends the cost again and resets effects that were already active. The player gets almost nothing for that second payment. The cause is simply that the ability holds no state.

The state has to live somewhere. The file offers two places: the ItemStack the method receives, and PlayerProperties. I choose the stack's NBT. The cooldown belongs to this weapon, and I would rather not add storage to a shared player-properties class just for one sword. Putting it on the stack also means the value saves with the item. NBT on a held stack is changed on the server, which is already the only side that runs this logic, so the client should probably pick it up through normal inventory sync. I will store the total world time of the last successful use under a dedicated key. Later uses are compared against world.func_82737_E(). I use total world time, not the day time, because total time only moves forward, while day time can be reset by sleeping or commands. Other dimensions probably share the same total time, so moving through a portal should not reset the cooldown.

The cooldown length should match the buff duration. The aim is that the boost cannot be bought again while it is still active, so both must come from a single value. I will pull the cost, the duration and the use amplifier into private constants. The tooltip's energy line will read from the same cost constant. Then the shown cost and the charged cost cannot drift apart, which is the kind of mismatch the header comment only promises to avoid today. In the string concatenation I need a "" between EnumChatFormatting.YELLOW and the int. Otherwise the expression would not be a String.

Order matters in the use path. The cooldown is checked first, together with the field_72995_K gate, before PlayerProperties is fetched or consumeEnergy is called. A refused click therefore costs nothing. The timestamp is written only inside the hasEnoughArcanium branch, after the effects are applied. A click that fails for lack of energy does not start a cooldown. The method still ends by returning super.func_77659_a for every path, so normal sword blocking behaviour on right-click is unchanged.

There are two edge cases in the check. First, a stack that has never been used has no tag or no key. getLong would return 0 there, and in a fresh world whose total time is below 200 that would wrongly look like a recent use. So the check first asks func_77942_o and func_74764_b, and treats a missing key as ready. Second, a stack carried into another save may hold a timestamp later than the current world time. That gives a negative elapsed value, which I also treat as ready, so the item is never stuck. The bound is exact: the ability is refused while elapsed is at least 0 and less than the duration. At exactly 200 ticks it fires again.

Here is an example, assuming consumeEnergy deducts as its name says. A player with 12000 energy right-clicks at total time 1000 and again at 1050. Today both clicks succeed, 10000 energy is spent, 2000 is left, and the buffs simply restart at 1050. Under the new lines the first click succeeds, stores 1000, and leaves 7000. The second sees an elapsed time of 50, which is below 200, so it is refused with no energy taken. A click at 1200 sees exactly 200 and goes through.

The hit handler func_77644_a stays as it is. It has no cost and is already limited by attack speed. The target effects there keep their literal 200 and amplifier 2, since this task is about the right-click ability only.

Several comments have to follow the change. The file header says the method acts only when field_72995_K is false and quotes consumeEnergy(5000). It must now mention the cooldown and the timestamp. The comment above the side gate in func_77659_a needs a sentence explaining why the cooldown is checked before any energy is requested. Writing to the stack requires importing NBTTagCompound, which the file does not use yet.

A test should cover four things. Two uses within 200 ticks charge the cost only once. A use at exactly 200 elapsed ticks succeeds. A use that fails for lack of energy leaves no timestamp behind. A fresh stack works in a world whose total time is still below 200.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword that applies effects to the target on hit and to the player on use. func_77644_a
  * gives the struck target three 200-tick potion effects at amplifier 2 after the parent's hit
- * handling, and always reports true. func_77659_a acts only when worldIn.field_72995_K is false.
- * It asks PlayerProperties.consumeEnergy(5000) and, on success, gives the player three 200-tick
- * effects at amplifier 7. The tooltip's 5000 energy line mirrors that cost.
+ * handling, and always reports true. func_77659_a acts only when worldIn.field_72995_K is false
+ * and the stack is not cooling down. It asks PlayerProperties.consumeEnergy(ENERGY_COST) and, on
+ * success, gives the player three BUFF_DURATION-tick effects at amplifier 7 and stamps the total
+ * world time on the stack, so further uses are refused, without spending energy, until those
+ * effects would have run out. The tooltip's energy line reads the same ENERGY_COST.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
@@ -23,9 +26,29 @@
 
 public class Tridius extends LOIItemSword {
 
+    private static final int ENERGY_COST = 5000;
+    private static final int BUFF_DURATION = 200;
+    private static final int BUFF_AMPLIFIER = 7;
+    private static final String LAST_USE_TAG = "TridiusLastUse";
 
     public Tridius(ToolMaterial toolMaterial) {
         super(toolMaterial);
+    }
+
+    // A stack with no recorded use, or with a timestamp ahead of this world's clock, counts as ready.
+    private static boolean isOnCooldown(ItemStack stack, World world) {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_USE_TAG)) {
+            return false;
+        }
+        long elapsed = world.func_82737_E() - stack.func_77978_p().func_74763_f(LAST_USE_TAG);
+        return elapsed >= 0 && elapsed < BUFF_DURATION;
+    }
+
+    private static void markUsed(ItemStack stack, World world) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74772_a(LAST_USE_TAG, world.func_82737_E());
     }
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
@@ -47,7 +70,7 @@
         tooltip.add(I18n.func_135052_a("tooltip.tridiusbonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.tridiusrightclickbonustooltip"));
 
-        tooltip.add(EnumChatFormatting.YELLOW + "5000" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.YELLOW + "" + ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED + "xsa" + EnumChatFormatting.RESET + EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip", new Object[0]) + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
 
     }
@@ -56,16 +79,17 @@
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
 
         // Gating on field_72995_K being false means the energy request and the effects happen on
-        // one side only, not on each side that calls this method.
-        if (!worldIn.field_72995_K) {
+        // one side only, not on each side that calls this method. The cooldown is checked before
+        // any energy is requested, so a refused use costs nothing.
+        if (!worldIn.field_72995_K && !isOnCooldown(itemStackIn, worldIn)) {
             PlayerProperties playerProperties = PlayerProperties.get(playerIn);
-            boolean hasEnoughArcanium = playerProperties.consumeEnergy(5000);
+            boolean hasEnoughArcanium = playerProperties.consumeEnergy(ENERGY_COST);
 
             if (hasEnoughArcanium) {
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 200, 7));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 7));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 7));
-
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, BUFF_DURATION, BUFF_AMPLIFIER));
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, BUFF_DURATION, BUFF_AMPLIFIER));
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, BUFF_DURATION, BUFF_AMPLIFIER));
+                markUsed(itemStackIn, worldIn);
             }
 
         }
